The first alert a rescuer sees offers only "Check Details". There is no way to turn it down, and no way to send the app back behind whatever the rescuer was doing. A Cancel choice appears only when a second alert replaces the first. The first alert should offer the same Cancel choice, behaving exactly as the Cancel on a replacement alert does.

When the screen is created, the dialog is built with `AlertDialog.Builder` and has a single positive button, "Check Details". Its click handler starts `MainActivity` in a fresh task with `gotoCase`, sets `alertHandled = true` and cancels notification 1. The dismiss listener then cancels the notification again and calls `finish()`.

Outside taps are switched off, so a rescuer who does not want to open the case has no button for it. The Cancel handler that decides between `moveTaskToBack(true)` and just closing exists only in `onNewIntent`. The comment there says so plainly: the Cancel button exists only once a second intent has arrived. That makes the first, and usually only, alert the weaker of the two. The `appForeground` flag is read from `isAppForeground` at creation, but nothing ever acts on it for that first dialog.

The fix is to give the first dialog the same negative button. It is chained on the builder with `setNegativeButton("Cancel", ...)` before `.create()`, matching how the positive button is attached there. The handler mirrors the one in `onNewIntent`:
- If `appForeground` is false, it moves the task to the back.
- It sets `alertHandled = true`, probably so the base class treats the alert as answered when the screen pauses, as it does for Check Details.
- It cancels notification 1.

I considered pulling the listener into a shared helper used by both dialogs. The file already repeats the "Check Details" listener inline in both places, though, and one more repeated block keeps the two dialog setups readable side by side. I keep the inline style. The existing dismiss listener still calls `finish()` after either button, so no extra finishing is needed in the new handler. The comment in `onNewIntent` that claims Cancel only appears after a second intent becomes false and must be rewritten.

The handler reads the shared static `appForeground` at click time, not a captured local. In practice it reads the value that `onCreate` just stored, because any later intent replaces this dialog entirely and detaches its dismiss listener first. The back key is untouched: it still dismisses the dialog and finishes the screen without moving the task.

Some examples:
- An alert arrives with `isAppForeground` false. Today the dialog shows only "Check Details", and the rescuer must open the case or press back. Back leaves the task in front. With the new button, Cancel moves the task behind other apps, cancels notification 1, and the dismissal finishes the screen.
- An alert arrives with `isAppForeground` true. Cancel only clears the notification and closes the screen, leaving the app where it was.

A test should show the first dialog has a negative button labelled "Cancel". It should also check three things after clicking it:
- notification 1 is cancelled;
- the activity is finishing;
- the task moves to the back exactly when the extra was false.

@@ -77,6 +77,22 @@
                         notificationManager.cancel(1);
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // When the alert came while the app was not in front, the whole task goes
+                        // behind other apps before the dialog closes and this screen finishes.
+                        if (!appForeground)
+                        {
+                            moveTaskToBack(true);
+                        }
+
+                        alertHandled = true;
+                        notificationManager.cancel(1);
+                    }
+                })
                 .create();
 
         // With outside taps ignored, the dialog closes only through its buttons.
@@ -120,7 +136,7 @@
         alertDialog.setIcon(R.mipmap.ic_launcher_new);
         alertDialog.setMessage(message);
 
-        // The Cancel button exists only once a second intent has arrived.
+        // The replacement offers the same two buttons as the first dialog.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Check Details", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
